A model group map can list its distinct model groups, and the hidden ones among them, but it cannot say which entries belong to which group. Anyone who needs that has to walk the entries again and match group sks by hand. The two existing listings also carry near-identical copies of the same walk, and each slows with the square of the entry count.

Let callers get the entries gathered per model group, and the entries of one given group. Both existing listings must return exactly what they return now, and the serialized form must not change.

The representation stores a flat collection of entries, each carrying a model group. Two derived listings sit on top of it: getModelGroups and getHiddenModelGroups. Both walk the entries, read the sk of each group, and keep a group only if its sk is not already recorded. Both throw away the link between group and entry as they go, and that link is the thing missing here.

The need follows from how the listings are used. Code generation utilities already call getModelGroups, and other code iterates getMapEntries directly. A consumer that starts from a distinct group and then wants the entries mapped to it must go back to the entries and compare sks itself. The knowledge that sk is the identity of a group lives inside these methods, so the gathering belongs here too.

The two present bodies are almost the same text. The only real difference is the extra isHidden condition in the second. A third copy of that walk would make things worse, so I want the two listings to share one private walk before anything is added beside them.

That shared walk also deals with the cost. Today the recorded sks sit in an ArrayList, and contains searches it from the start for every entry. With 1000 entries that all have different groups, that comes to 499500 comparisons in getModelGroups. A LinkedHashMap keyed by sk gives a hashed membership check and keeps insertion order, so one structure replaces the pair of parallel lists.

My first thought is to derive everything from the per-group gathering: take the first entry of each list for getModelGroups, and the first hidden copy in each list for getHiddenModelGroups. The first works, but the second changes results. The present hidden listing is ordered by where each hidden copy appears, not by where its sk first appears.

An example shows it. Take three entries whose groups are sk 5 not hidden, sk 7 hidden, and sk 5 hidden. The present getHiddenModelGroups skips the first entry without recording sk 5, adds group 7, then adds the third entry's copy of group 5, giving 7 then 5. Deriving it from the gathering would give 5 then 7. So I keep a separate walk with a hiddenOnly argument, which records an sk only when the group is actually kept, and the result stays 7 then 5.

The condition order matters as well. At present isHidden is consulted only for an sk that is not yet recorded. The shared walk checks containsKey first and then the hidden flag, so it asks isHidden in the same cases for the hidden listing. For getModelGroups the flag is never read, because hiddenOnly is false and the condition short-circuits. That keeps the full listing independent of hidden, as it is now.

For the new view I settle on a map from sk to a list of entries, not a map keyed by the group object. Two entries can carry different ModelGroupRep instances with the same sk, and the existing listings already treat those as one group. Whether ModelGroupRep defines equality on sk would still have to be checked, and using the sk itself avoids depending on it. A caller holding a group from getModelGroups looks up its entries with getSk.

Take entries A, B and C with group sks 5, 7 and 5. Today getModelGroups returns A's group followed by B's group, and there is no call that says A and C go together. Afterwards getModelGroups returns the same two groups, getMapEntriesByModelGroup returns 5 mapped to A and C and 7 mapped to B, and getMapEntriesForModelGroup with 7 returns just B. The keys come out in the order of getModelGroups because both follow first appearance in the entries.

The single-group lookup goes through the gathering and picks one list. That does slightly more work than a filtered loop, but it keeps one definition of membership. An sk that no entry uses gives an empty list, so a caller can iterate without a check. Code that visits every group should take the whole map once, not call the lookup in a loop, since each call gathers afresh.

Missing data behaves as it does in the present listings. When mapEntries is null, both listings return a new empty list today and still do, and the new map is empty as well. An entry with a null model group throws NullPointerException at getSk now, and the documented behaviour of getModelGroups stays true. The gathering fails in the same way, which I prefer to silently dropping an entry that the listings would reject.

The lists returned today are fresh ArrayLists that a caller may modify without touching the stored entries. Copying the map's values into a new ArrayList preserves that, whereas handing out the values view directly would not even be a List. The gathered lists are also built on each call, so changing one does not alter mapEntries, although the entries themselves are shared.

Serialization needs one precaution. The no-argument gathering has a getter name, so Jackson would treat it as a property and write every entry a second time. It gets JsonIgnore like the other derived getters. The lookup takes an argument, so it is not a bean getter and needs no annotation. The header comment that describes the derived getters should mention the new view, and the raw Iterator import is no longer needed.

Tests should pin the parts that a careless rewrite would break. The sequence 5, 7, 5 should keep the first instance of group 5, checked by identity. The visible 5, hidden 7, hidden 5 case should return 7 before 5. Beyond those I want null entries, an unused sk, key order in the gathered map, and a serialized representation that contains no per-group property. A caller mutating a returned list and then reading mapEntries again is also worth a short case.

@@ -2,7 +2,8 @@
  * Holds one model group map for REST read responses: a name, description, kind and a collection of
  * entries that each carry a ModelGroupRep. The kind starts as evaluation, and the isEvaluation and
  * isScoring checks read it. getModelGroups and getHiddenModelGroups build de-duplicated lists of
- * the entries' groups on each call. These derived getters are marked JsonIgnore, so only the
+ * the entries' groups on each call, and getMapEntriesByModelGroup gathers the entries themselves
+ * under the sk of their group. These derived getters are marked JsonIgnore, so only the
  * stored fields are serialized. The name doubles as the compare key.
  */
 package com.ralnoro.risk.modimp.services.modelgroupmap.reps;
@@ -18,8 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
@@ -123,6 +125,40 @@
    }
 
    /**
+    * Gathers the entries under the sk of their model group. The keys come in the order of
+    * getModelGroups and each list keeps entry order. The map is built on each call, and is empty
+    * when there are no entries.
+    */
+   @JsonIgnore
+   public Map<Integer, List<ProductModelGroupRep>> getMapEntriesByModelGroup() {
+      Map<Integer, List<ProductModelGroupRep>> entriesByModelGroup = new LinkedHashMap<Integer, List<ProductModelGroupRep>>();
+      if (this.mapEntries == null) {
+         return entriesByModelGroup;
+      }
+
+      for (ProductModelGroupRep mapEntry : this.mapEntries) {
+         int modelGroupId = mapEntry.getModelGroup().getSk();
+         List<ProductModelGroupRep> groupEntries = entriesByModelGroup.get(modelGroupId);
+         if (groupEntries == null) {
+            groupEntries = new ArrayList<ProductModelGroupRep>();
+            entriesByModelGroup.put(modelGroupId, groupEntries);
+         }
+         groupEntries.add(mapEntry);
+      }
+
+      return entriesByModelGroup;
+   }
+
+   /**
+    * Returns the entries whose model group has the given sk, in entry order, or an empty list when
+    * no entry uses that group. To visit every group, call getMapEntriesByModelGroup once instead.
+    */
+   public List<ProductModelGroupRep> getMapEntriesForModelGroup(int modelGroupId) {
+      List<ProductModelGroupRep> groupEntries = this.getMapEntriesByModelGroup().get(modelGroupId);
+      return groupEntries == null ? new ArrayList<ProductModelGroupRep>() : groupEntries;
+   }
+
+   /**
     * Returns false, not null, when kind is null, because the == comparison simply fails.
     */
    @JsonIgnore
@@ -142,53 +178,15 @@
     */
    @JsonIgnore
    public List<ModelGroupRep> getModelGroups() {
-      List<ModelGroupRep> modelGroups = new ArrayList();
-      List<Integer> modelGroupIds = new ArrayList();
-      if (this.mapEntries == null) {
-         return modelGroups;
-      } else {
-         Iterator iterator = this.mapEntries.iterator();
-
-         // collect each distinct model group once, keyed by its sk
-         while(iterator.hasNext()) {
-            ProductModelGroupRep mapEntry = (ProductModelGroupRep)iterator.next();
-            ModelGroupRep modelGroup = mapEntry.getModelGroup();
-            int modelGroupId = modelGroup.getSk();
-            // Linear search over a list, so the loop costs grows with the square of the entry
-            // count; equals-based contains makes boxed ints compare by value.
-            if (!modelGroupIds.contains(modelGroupId)) {
-               modelGroups.add(modelGroup);
-               modelGroupIds.add(modelGroupId);
-            }
-         }
-
-         return modelGroups;
-      }
-   }
-
+      return this.collectModelGroups(false);
+   }
+
+   /**
+    * Keeps the first hidden group seen for each sk, ordered by where that hidden copy appears.
+    */
    @JsonIgnore
    public List<ModelGroupRep> getHiddenModelGroups() {
-      List<ModelGroupRep> modelGroups = new ArrayList();
-      List<Integer> modelGroupIds = new ArrayList();
-      if (this.mapEntries == null) {
-         return modelGroups;
-      } else {
-         Iterator iterator = this.mapEntries.iterator();
-
-         while(iterator.hasNext()) {
-            ProductModelGroupRep mapEntry = (ProductModelGroupRep)iterator.next();
-            ModelGroupRep modelGroup = mapEntry.getModelGroup();
-            int modelGroupId = modelGroup.getSk();
-            // An sk is recorded only when a hidden group is added. If the first group with an sk
-            // is not hidden, a later hidden copy with the same sk is still added.
-            if (!modelGroupIds.contains(modelGroupId) && modelGroup.isHidden()) {
-               modelGroups.add(modelGroup);
-               modelGroupIds.add(modelGroupId);
-            }
-         }
-
-         return modelGroups;
-      }
+      return this.collectModelGroups(true);
    }
 
    @Override
@@ -202,4 +200,24 @@
       // The id printed is the base entity's sk. Each entry is printed through its own toString.
       return "ModelGroupMapRep [id=" + this.getSk() + ", name=" + this.name + ", kind=" + this.kind + ", mapEntries=" + this.mapEntries + "]";
    }
+
+   /**
+    * Collects each distinct model group once, keyed by its sk, into a new list.
+    */
+   private List<ModelGroupRep> collectModelGroups(boolean hiddenOnly) {
+      Map<Integer, ModelGroupRep> modelGroupsById = new LinkedHashMap<Integer, ModelGroupRep>();
+      if (this.mapEntries != null) {
+         for (ProductModelGroupRep mapEntry : this.mapEntries) {
+            ModelGroupRep modelGroup = mapEntry.getModelGroup();
+            int modelGroupId = modelGroup.getSk();
+            // An sk is recorded only when its group is kept. With hiddenOnly, a hidden copy that
+            // follows a visible group with the same sk is therefore still added.
+            if (!modelGroupsById.containsKey(modelGroupId) && (!hiddenOnly || modelGroup.isHidden())) {
+               modelGroupsById.put(modelGroupId, modelGroup);
+            }
+         }
+      }
+
+      return new ArrayList<ModelGroupRep>(modelGroupsById.values());
+   }
 }
